Staff can only use the payment note dialog to ask for payment. Pressing Accept always ends in a payment request, either to the server or into the local database. The class already has a switch for skipping the request, but no caller can turn it off, and its skip branch just reports back and leaves the dialog open.

Let a screen open the dialog only to collect a note and detail. Accepting should then send and store no request, hand back the order with the typed texts, and close, in online and offline mode alike. Existing callers must see no change.

The dialog has a half-built ability to work without sending anything. The field isSendRequest starts true, and its own comment says nothing in the class changes it. The else branch in requestPaymentOnline that would honour a false value can therefore never run. What I want is to make that ability real: a screen opens the dialog, staff type a note and a detail, and the screen gets them back without the order being marked as requesting payment.

Simply exposing the field would not be enough, because the branch behind it has several gaps. It calls completeListener and stops there, so the dialog stays on screen. It does not touch the detail text, because that work belongs to the sending branch. It also sits after the network check, so a device without a connection would get a retry prompt for a request nobody intends to send.

The larger gap is in submitNote. The choice there rests on PermissionManager's online mode alone, and the offline side goes straight to requestPaymentOffline. With the field at false in offline mode, Accept would still store a payment request locally. So the decision has to be made in submitNote, ahead of the online and offline split, and not inside one of the two paths.

I therefore put a third route at the top of that choice. When isSendRequest is false, submitNote calls a new private method, completeNoteOnly, and neither request method is reached. The empty-note check sits above this point and returns early, so a note-only dialog insists on a note just as the others do. That seems right, since a dialog that collects a note has nothing to return without one.

With that routing in place, requestPaymentOnline only ever runs when a request is wanted, so its own test of the field is dead weight. I remove it by turning the network check into a plain two-way choice: no network shows the retry dialog, otherwise the request goes ahead. The early return disappears because the else does the same job, and the old skip branch goes with it. Retry still calls requestPaymentOnline with the same note.

How the caller states its wish matters more than it first appears. A setter beside setCardPayment would match the file, but a value held only in a field is lost when the platform recreates the fragment. The field would fall back to true, and a dialog opened just to collect a note would start sending payment requests. That is the worst failure this feature could have, so the choice goes into the fragment arguments next to the order ID, which the platform keeps.

That leads to a second newInstance taking the order ID and a boolean. The existing one-argument form delegates to it with true, so the order list and check-product screens that call it with an ID keep asking for payment. onCreate reads the value before it loads the order, inside the same try. If loading throws, the mode has already been set correctly. The read defaults to true, so a dialog whose arguments hold only the ID behaves as a requesting one.

The detail field needs its own decision. completeNoteOnly always writes the trimmed text to the order, including when that text is empty. Take an order whose stored detail is "window table", where staff clear the field and accept: the caller receives "". If staff type " needs invoice ", the caller receives "needs invoice". In this mode the texts are the whole result, so handing back a detail that staff had just wiped from the screen would be wrong. I leave the request paths' own handling of the detail alone, since the task does not ask for a different result there.

As a worked case, take an offline device, a dialog opened for collecting only, and the note "Pay by card". If I flipped the present field to false by hand, submitNote would still take the offline route into requestPaymentOffline. Under the new lines the first condition is met, completeNoteOnly runs, the listener gets the order with "Pay by card" on it, and the dialog closes. On an online device with no network, the present code would reach the retry dialog first, while the new code never asks about the network.

The coupon input has no place in this mode. A coupon is only meaningful as part of a payment request, and completeNoteOnly does not read couponView. Showing the input and ignoring what is typed would mislead staff, so I add isSendRequest as the first condition for showing it. With false the existing else branch hides the layout, and the order's coupon is left as loaded. With true the condition evaluates exactly as it does now.

The Accept button takes its label from payment_note_btn_send, which by its name speaks of sending. For a note-only dialog I switch it to android.R.string.ok, a platform string that already follows the device language and needs no new resource. The title can stay, as it is still a payment note. A caller-supplied label would be more flexible, but nothing calls for it yet.

A note typed in this mode should still become a suggestion, so completeNoteOnly passes it to addNoteIfNew, which is what the offline path already uses. This means the mode does write to local storage, though only to the suggestion list and never to the order. The caller receives the dialog's own order object carrying the new texts, and saving it is the caller's business. I state that on both the factory and ICompleteNote, because someone used to the request paths could assume the note has been stored.

The listener can be missing, most plausibly after the fragment has been recreated, as it is a plain field. completeNoteOnly checks for null and closes anyway, so staff are not left with a dialog that ignores Accept. The typed text has nowhere to go in that case, which is a limit I accept: an interface reference cannot travel in the arguments. The comment on completeListener changes with this, since only the offline path still calls it unguarded, and the remark on the setters now mentions the note-only case too.

Tests should pin down the separation first. With the dialog opened for collecting only, Accept must call the listener once and dismiss in both online and offline mode, and must leave the stored order and its status untouched. A cleared detail should come back empty, and a device without a network should see no retry dialog. Recreating the fragment before Accept should still send nothing. For the one-argument form, the coupon input, the button label and both request routes should match today's behaviour.

@@ -3,9 +3,11 @@
  * that order as requesting payment. newInstance stores the order ID. onCreate loads the order and
  * the saved note suggestions, initView wires the views and the optional coupon input, and
  * onActivityCreated fills in any existing notes. Accept runs submitNote, which takes the online
- * path through the server or the offline path through the local database. On success, both paths
- * save an unseen note as a new suggestion, call completeListener and dismiss. The caller's
- * isCardPayment and isMapPayment flags pick the event type that is recorded.
+ * path through the server or the offline path through the local database. A note-only dialog takes
+ * neither: completeNoteOnly hands the order with the typed texts back and no request is made. On
+ * success, all three paths save an unseen note as a new suggestion, call completeListener and
+ * dismiss. For the two request paths, the caller's isCardPayment and isMapPayment flags pick the
+ * event type that is recorded.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -78,8 +80,10 @@
      */
     private ProgressDialog loadingDialog;
     /**
-     * Starts true and is not changed in this class. When it is false, requestPaymentOnline skips
-     * the server and calls completeListener directly.
+     * Read in onCreate from the "isSendRequest" argument and true by default. When it is false the
+     * dialog is note-only: submitNote goes to completeNoteOnly in online and offline mode alike,
+     * and no payment request is sent or stored. It lives in the arguments so that a recreated
+     * dialog keeps its mode.
      */
     private boolean isSendRequest = true;
     /**
@@ -104,8 +108,8 @@
     private List<CommonPickList> pickList;
 
     /**
-     * The offline path and the isSendRequest false path call this without a null check, so it must
-     * be set before the user submits.
+     * The offline path calls this without a null check, so it must be set before the user submits.
+     * A note-only dialog has no other way to hand its result back.
      */
     private ICompleteNote completeListener;
 
@@ -225,11 +229,15 @@
         dropdownButton.setOnClickListener(this);
         couponLayout = view.findViewById(R.id.llInputCouponCode);
         couponView = view.findViewById(R.id.inputCouponView);
-        try {
-            // The coupon input shows only outside debug mode, with the publish option on and
-            // coupon permission granted. If order is null, no order ID or existing coupon is
-            // passed to the coupon view.
-            if (!AppConfig.debugMode && CommonUtils.dbOptionValues.isPublish5Food() && PermissionManager.getInstance().hasCouponPermission()) {
+        if (!isSendRequest) {
+            // Nothing is sent in note-only mode, so the button only confirms the input.
+            mBtnAccept.setText(android.R.string.ok);
+        }
+        try {
+            // The coupon input shows only when a request will be made, outside debug mode, with
+            // the publish option on and coupon permission granted. If order is null, no order ID
+            // or existing coupon is passed to the coupon view.
+            if (isSendRequest && !AppConfig.debugMode && CommonUtils.dbOptionValues.isPublish5Food() && PermissionManager.getInstance().hasCouponPermission()) {
                 couponLayout.setVisibility(View.VISIBLE);
                 if (order != null) {
                     couponView.setOrderID(order.getOrderID());
@@ -268,6 +276,9 @@
         super.onCreate(savedInstanceState);
         try {
             pickList = new ArrayList<>();
+            // Read before the order is loaded, so a failed load cannot turn a note-only dialog
+            // back into one that requests payment.
+            isSendRequest = getArguments().getBoolean("isSendRequest", true);
             // The order is loaded by the "orderID" argument set in newInstance. A failure here is
             // only printed, which leaves order null, and later steps such as submitNote then
             // throw on it.
@@ -355,9 +366,12 @@
                 showToast(this.getContext().getString(R.string.payment_note_msg_note_empty));
                 return;
             }
-            // PermissionManager's online mode alone chooses between posting to the server and
-            // saving only to the local database.
-            if (PermissionManager.getInstance().isOnlineMode()) {
+            // A note-only dialog makes no request at all, so it is handled before the online and
+            // offline paths. For the others, PermissionManager's online mode alone chooses between
+            // posting to the server and saving only to the local database.
+            if (!isSendRequest) {
+                completeNoteOnly(note);
+            } else if (PermissionManager.getInstance().isOnlineMode()) {
                 requestPaymentOnline(note);
             } else {
                 requestPaymentOffline(note);
@@ -369,8 +383,33 @@
     }
 
     /**
+     * Trả ghi chú về cho nơi gọi, không gửi yêu cầu thanh toán
+     *
+     * @param note ghi chú thanh toán
+     */
+    private void completeNoteOnly(final String note) {
+        try {
+            // submitNote has already put the note on the order. The detail is always written, so a
+            // field that staff cleared comes back as "" and not as the earlier detail. The order's
+            // status and coupon are left alone, and the order is not saved here.
+            order.setPaymentNoteDetail(paymentNoteDetailEdit.getText().toString().trim());
+            addNoteIfNew(note);
+            // The listener is a plain field and is gone after the fragment is recreated. The
+            // dialog still closes in that case.
+            if (completeListener != null) {
+                completeListener.onSucces(order);
+            }
+            SoftKeyboardHelper.hideKeyboard(getContext(), paymentNoteDetailEdit);
+            dismiss();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
      * Called after a successful request with the dialog's own order field, not with the object the
-     * server callback returned.
+     * server callback returned. A note-only dialog calls it on Accept; the order then carries the
+     * typed note and detail, but nothing has been requested and the order has not been saved.
      */
     public interface ICompleteNote {
         public void onSucces(Order order);
@@ -494,9 +533,21 @@
      * The ID goes into the fragment arguments, which onCreate reads under the same "orderID" key.
      */
     public static PaymentNoteDialog newInstance(String orderID) {
+        return newInstance(orderID, true);
+    }
+
+    /**
+     * Same as above, but lets the caller open the dialog only to collect a note and a detail.
+     *
+     * @param orderID       ID of the order the note belongs to
+     * @param isSendRequest true to request payment on Accept; false to only hand the order with
+     *                      the typed texts to the complete listener, which then has to save it
+     */
+    public static PaymentNoteDialog newInstance(String orderID, boolean isSendRequest) {
         Bundle args = new Bundle();
         PaymentNoteDialog mDialog = new PaymentNoteDialog();
         args.putString("orderID", orderID);
+        args.putBoolean("isSendRequest", isSendRequest);
         mDialog.setArguments(args);
         return mDialog;
     }
@@ -524,9 +575,7 @@
 
                     }
                 });
-                return;
-            }
-            if (isSendRequest) {
+            } else {
                 try {
                     showLoadingDialog();
                     // The detail is set only when it is non-blank after trimming. Otherwise the
@@ -600,9 +649,6 @@
                     CommonUtils.logException(e);
                     showToast(this.getContext().getString(R.string.payment_note_msg_send_request_payment_fail));
                 }
-            } else {
-                // Skips the request and reports success with the current order.
-                completeListener.onSucces(order);
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -750,7 +796,8 @@
 
     /**
      * The three setters are meant to be called before the dialog is shown. Their values are read
-     * only when a request completes or is saved.
+     * only when a request completes or is saved. A note-only dialog reads just the listener, when
+     * the user accepts, and ignores the two payment flags.
      */
     public void setCompleteListener(ICompleteNote completeListener) {
         this.completeListener = completeListener;
